The promotion offer test does not prove what its comments claim. The visit after the offer is dismissed ("no second offer in this run") asserts nothing at all. Nothing checks that the solved logos are still there when the list is visited, before or after the simulated restart. If the restart lost the solved statuses, no offer would show for that reason alone, and the test would pass without ever exercising the stored "already shown" mark. Each visit should confirm the progress it relies on, and the in-run revisit should fail on its own line.

The promotion test serves level 1 with 60 generated logos, ids 1001 to 1060. It buys the subscription, solves 49 of them straight in the database and visits the list, then solves the 50th and visits again. It dismisses the offer that appears, visits once more, calls `freshProcess()` and visits a last time. The only checks are the running count from `subscriptionOffersShown()`, that the latest dialog is a showing SubscriptionDialog after the 50th solve, and, at the end, that the latest dialog is not showing.

The in-run revisit is a bare `visitLevels();` with a comment saying there is no second offer, but no assertion follows it. A second offer shown there would still be caught, because the count would reach 2 and the restart check `assertEquals(1, subscriptionOffersShown())` would fail. That failure, though, lands on the restart assertion and blames the wrong step. The claim belongs next to the visit that makes it.

The restart check has the more serious gap. It concludes that "what marks it as shown outlives freshProcess" because the count stays 1. That conclusion holds only if the restarted app still sees 50 solved logos. If the solved statuses did not survive, the visit would show no offer simply because the threshold is not met. The count would stay 1, the latest dialog would still be the dismissed one, and the test would pass while never touching the stored mark. The same logic weakens the 49-solved check: an offer that is missing because the list never saw the solves looks exactly like an offer that is missing because 49 is below the threshold.

The list already shows the needed fact. Row 1 is Stage 1, and its subtitle is the solved count over the level's size, as the other tests read it: "Stage 1: 0/6", then "Stage 1: 1/6". Here level 1 has 60 logos, so the subtitle should read "Stage 1: 49/60" after the first loop and "Stage 1: 50/60" from then on. Reading `rows(visitLevels()).get(1)` at each visit uses the visit the test already makes and turns it into a check on the progress it depends on. `rows` reads every bound row, and earlier tests read six rows on this screen this way, so the Stage 1 row is there to read.

I also want the revisits to assert that nothing is left on screen, not only that no new dialog was created. `subscriptionOffersShown()` counts every SubscriptionDialog ever shown, dismissed ones included. It cannot tell a dismissed offer from one that is still open. A small companion that counts only the SubscriptionDialogs still showing makes that explicit. It should be 0 at 49 solves, 1 right after the 50th, and 0 after the in-run revisit and after the restart. I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and every existing count check, because the new checks add to them and replace none. The running count's comment still holds as written, since it still backs the restart check.

I considered asserting the fast game row after the restart as well, to show the subscription was kept. The test does not establish whether `freshProcess()` keeps a purchase, and the offer's conditions beyond the solved count probably live in the activity. I leave that out and pin only what the level data and the existing assertions settle: the solved count and the dialogs.

Take the restart under the present lines with solves that did not survive. The visit finds 0 of 60 solved, shows nothing, the count stays 1, the latest dialog is the dismissed offer, and the test passes. Under the new lines the same run fails at the Stage 1 row, with "Stage 1: 0/60" against the expected "Stage 1: 50/60". The message points straight at lost progress instead of passing silently.

Now suppose the in-run revisit showed a second offer. Today nothing fails until the restart block reports a count of 2. With the new lines the count assertion directly after that revisit fails with a count of 2, before the showing count is checked.

For ordering, each `rows(visitLevels())` call reads the rows after the launch returns, and the offer checks follow it. So the dialog state is read after the visit that could have produced it, as before. The new comments replace the bare "no second offer in this run" remark with what is now checked. I also say why reading Stage 1 back makes the missing offers meaningful, so the comments stay true to the code beside them.

@@ -94,6 +94,13 @@
         // Counts every SubscriptionDialog shown so far in the test, dismissed ones included, so
         // the count never drops; that lets the restart check prove no second offer appeared.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SubscriptionDialog).count();
+    }
+
+    private static long subscriptionOffersShowing() {
+        // Counts only the SubscriptionDialogs still on screen, so a dismissed offer drops out; next
+        // to the running count it tells a closed offer from one left open.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SubscriptionDialog && d.isShowing()).count();
     }
 
     @Test
@@ -202,22 +209,33 @@
         // Solves ids 1001 to 1049, 49 logos, one short of 50, so the visit shows no offer yet.
         for (int id = 1001; id < 1050; id++)
             solve(id);
-        visitLevels();
+        // Reading stage 1 back proves the 49 solves reached the list, so the missing offer comes
+        // from the threshold and not from a list that saw no progress.
+        assertEquals("Stage 1: 49/60", rows(visitLevels()).get(1));
         assertEquals(0, subscriptionOffersShown());
+        assertEquals(0, subscriptionOffersShowing());
 
         solve(1050);
-        visitLevels();
+        assertEquals("Stage 1: 50/60", rows(visitLevels()).get(1));
         assertEquals(1, subscriptionOffersShown());
+        assertEquals(1, subscriptionOffersShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof SubscriptionDialog && offer.isShowing());
         offer.dismiss();
-        visitLevels(); // no second offer in this run
+        // With 50 still solved, a visit in the same run brings no second offer and leaves none on
+        // screen.
+        assertEquals("Stage 1: 50/60", rows(visitLevels()).get(1));
+        assertEquals(1, subscriptionOffersShown());
+        assertEquals(0, subscriptionOffersShowing());
 
         freshProcess(); // the app restarts: singletons dropped, preferences and logos kept
-        visitLevels();
+        // Stage 1 still reads 50 of 60, so the restarted app meets the threshold again and the
+        // missing offer below is not just lost progress.
+        assertEquals("Stage 1: 50/60", rows(visitLevels()).get(1));
         // The count stays 1 and the latest dialog is the dismissed one, so the offer is not shown
         // again after the restart; what marks it as shown outlives freshProcess.
         assertEquals(1, subscriptionOffersShown());
+        assertEquals(0, subscriptionOffersShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
